SettingsAdapter fixes its button size when it is constructed. If the available width changes later, for example after a rotation or a split-screen resize, the only way to get buttons of the right size is to build another adapter and hand the items over again. Please let callers resize an existing adapter through setButtonSize(maxWidth, itemHeight), where leaving the height out keeps the current one. Every row should then appear in the new size, with none left over in the old one. Asking for the size already in use should do nothing, and adapters that are never resized must behave as they do today.

The adapter takes maxWidth and itemHeight as private vals in its constructor, and the only place that uses them is where a holder is created. There a positive width selects the three-argument SettingsViewHolder, which receives both numbers, and any other width selects the one-argument form that keeps the inflated layout size. Nothing can alter either number afterwards, so the size is settled for the adapter's whole life.

That is awkward because the width is really a property of the screen at a given moment. DynamicContentFragment passes typeA.roundedMaxWidth() when it builds the adapter, and it also updates the items in place through setItems. So the contents can change on a live adapter while the size cannot, and a change in width means throwing away an adapter that is otherwise still good.

Turning the two vals into vars and calling notifyDataSetChanged looks sufficient but is not. The size reaches a holder only through its constructor, and RecyclerView reuses holders that have the same view type. As long as every row reports one type, a refresh would probably hand back holders built for the old width and simply bind them again, leaving a mix of sizes on screen. The alternative of resizing inside the holder on each bind would spread the change into SettingsViewHolder and repeat work for every row that scrolls into view.

So I let the view type stand for the size. The adapter keeps a list of the sizes it has used, starting with the one from the constructor, and an index to the current one. getItemViewType returns that index, and onCreateViewHolder reads the width and height from the entry for the type it is asked for. After a resize, RecyclerView sees that old holders have another type and does not reuse them for the new rows. A full refresh is the honest notification here, since every row really does change.

I prefer a list of sizes to a counter that goes up on each resize. A device turned one way and back again returns to a size it has already had, and with the list it also gets the same type back, so any holders still in the pool for that size can be used again. With a counter, each turn would strand the earlier holders under a type that never recurs. The list only grows by distinct sizes, which should be few.

Take an adapter built with width 320 and height 96. Today every holder gets 320 and 96, whatever happens later. With the new code the list starts with that pair at index 0, and the holders are the same. Calling setButtonSize(480) adds 480 and 96 at index 1, and new holders get those numbers. Calling setButtonSize(320) then finds index 0 again and adds nothing. Repeating setButtonSize(320) returns at once, without a notification.

The height defaults to the current one, not to -1. The grid constructor uses -1, so a grid that changes only its width keeps that value, while a list with a real height does not turn square because someone left an argument out. A width of zero or less still means the inflated layout size, so a caller can also go back to that. The constructor parameters keep their names, order and types, so existing construction calls still compile, and the first view type is 0, which is also what RecyclerView.Adapter returns by default. One limit is that the method must not be called while RecyclerView is computing a layout, as with any full refresh.

A test should pin down that getItemViewType is 0 before any resize, changes after a new size, and comes back to 0 when the first size returns. It should also check that an unchanged size sends no notification, that a holder created after the resize has the new width, and that omitting the height on an adapter built with -1 still passes -1. The comment at the top of the class needs a sentence on resizing too, as it describes how holders get their size.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for settings buttons. It keeps its own mutable copy of the items, gives
  * every holder the same size from maxWidth and itemHeight, and flags the first and last rows when
  * applyOffset is set. setItems replaces the list and sends a DiffUtil result, so only rows that
- * changed are rebound or moved.
+ * changed are rebound or moved. setButtonSize changes the size later on; each size has its own view
+ * type, so a holder made for one size is never reused for another.
  */
 package app.ui.binding
 
@@ -20,11 +21,17 @@
     private val clickListener: SettingsMenuAdapter.OnItemClickListener?,
     private val applyOffset: Boolean,
     private val wifiIsTurnedOn: Boolean,
-    private val maxWidth: Int,
-    private val itemHeight: Int
+    maxWidth: Int,
+    itemHeight: Int
 ) : RecyclerView.Adapter<SettingsViewHolder>() {
 
     private val items: MutableList<SettingsItem>
+
+    // Every width and height used so far. The index of a size is the view type of its holders.
+    private val buttonSizes: MutableList<Pair<Int, Int>> = mutableListOf(Pair(maxWidth, itemHeight))
+
+    // Index in buttonSizes of the size that rows have now.
+    private var currentSize = 0
 
     /**
      * Used for the grid: no first/last flags, and itemHeight -1, which makes every sized button
@@ -68,11 +75,17 @@
             SettingsButtonBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // A width of zero or less keeps the button's inflated layout size instead of forcing a
         // size.
-        return if (maxWidth > 0) SettingsViewHolder(
+        val (width, height) = buttonSizes[viewType]
+        return if (width > 0) SettingsViewHolder(
             buttonBinding,
-            maxWidth,
-            itemHeight
+            width,
+            height
         ) else SettingsViewHolder(buttonBinding)
+    }
+
+    // A holder gets its size only when it is created, so the type has to change with the size.
+    override fun getItemViewType(position: Int): Int {
+        return currentSize
     }
 
     override fun getItemCount(): Int {
@@ -106,4 +119,24 @@
         items.addAll(newSettings)
         diffResult.dispatchUpdatesTo(this)
     }
+
+    /**
+     * Gives all buttons a new size. The values mean the same as in the constructor; without
+     * itemHeight the current height setting is kept, so square buttons stay square.
+     */
+    fun setButtonSize(maxWidth: Int, itemHeight: Int = buttonSizes[currentSize].second) {
+        val newSize = Pair(maxWidth, itemHeight)
+        if (newSize == buttonSizes[currentSize]) {
+            return
+        }
+
+        // A size that was used before gets its old view type back, and with it any pooled holders.
+        var index = buttonSizes.indexOf(newSize)
+        if (index == -1) {
+            buttonSizes.add(newSize)
+            index = buttonSizes.size - 1
+        }
+        currentSize = index
+        notifyDataSetChanged()
+    }
 }
